The merge-screen tests decide whether the video picker was opened by reading the static `MergeVideoActivity.isPickingVideo` flag. That flag outlives each activity and each test, so a stale value from earlier can make "the picker opened" or "no picker opened" pass without the screen doing anything. A click that starts two pickers is not caught either. A cancelled pick followed by a working Add is never tried.

The tests should prove from the intents actually started that one Add opens exactly one picker, and that a refused Add opens none. They should also confirm that Add still works after backing out of the picker.

The helper `add` stands in for the video picker. It clicks `btnaddvideo` and takes the next intent started for a result, checking that it targets `MyVideoActivity`. It then asserts `MergeVideoActivity.isPickingVideo` is true and feeds back a result carrying "videofilemerge". The limit check in `addsClipsIntoSlotsUpToFive` works the other way. After the sixth click it asserts `isPickingVideo` is false and reads that as "no picker opened". Both halves lean on a static boolean, and the comment in `add` says so outright: the test later uses the flag to show no picker was opened.

A static field belongs to the class, not to the activity Robolectric builds for one test. The runner reuses its sandbox class loader across tests with the same configuration, and it does not reset static fields of application classes. Whatever one test leaves in `isPickingVideo` is therefore what the next test starts with. Take `backingOutOfThePickerKeepsTheClips`: it opens the picker and sends RESULT_CANCELED. If the activity does not clear the flag on a cancel, the flag stays true into the next test. There, `assertTrue(MergeVideoActivity.isPickingVideo)` passes no matter what the click did.

The sixth-click check has the reverse gap. `assertFalse(isPickingVideo)` only shows the flag is false at that moment. If the handler started the picker anyway and reset the flag, or never sets the flag on this path, the assertion still passes. The real evidence that no picker opened is the shadow's queue of started-for-result intents. `add` already drains one entry per click with `getNextStartedActivityForResult`. So after the sixth click the next entry should be null, and the test never asks.

A second weakness is that `add` takes only one entry from that queue. If a click started two pickers, for example because the listener were registered twice, the test would take the first, feed it a result and carry on. The leftover would sit unnoticed.

Here is the plan. First, `setUp` clears `isPickingVideo`, next to the other per-test preparation. Each test then starts from false, and the `assertTrue` in the helper can only be satisfied by something that happened in this test. I keep the flag assertions and do not drop them. They still check the flag the activity exposes, now without leaking between tests. What changes is that they no longer carry the verdict alone.

Second, I split the click-and-check half of `add` into a small helper, `openPicker`. It clicks Add, asserts an intent was started for a result, checks its target and the flag, and asserts the queue is empty afterwards, so one click means one picker. `add` calls it, hands back the result as before, and checks that `segmentData.paths` grew by one. That holds with the existing test: after the editor's clip and two adds, paths holds 3. `backingOutOfThePickerKeepsTheClips` also uses the helper, so its picker is checked the same way before it is cancelled.

I considered checking that the flag goes back to false after each result inside `add`. The comment says the flag is set "while the picker is open", so the activity probably clears it in `onActivityResult`. But it could as well clear it in `onResume` or in the click handler, and `receiveResult` does not run a full resume. Asserting that would pin down something the code does not show. The started-intent queue is owned by the shadow, and the existing tests already rely on it, so checks built on it are sound.

For the sixth click, I add a check that `getNextStartedActivityForResult()` is null and mark that as the proof no picker opened. I keep `assertFalse(MergeVideoActivity.isPickingVideo)` and the limit toast. I also check that `segmentData.paths` still holds 5, so the refused Add did not slip a clip in some other way. Walking it through: before the change, a sixth click that wrongly started a picker but left the flag false passes. After the change, the queue holds that intent, `assertNull` fails, and the fault shows.

The cancel case deserves more than "nothing was added". A likely bug is a cancel that leaves the screen believing a pick is still running, so later clicks on Add do nothing. The new test `addAfterABackedOutPickOpensThePickerAgain` opens the picker, cancels with null data, and then calls `add` with a fresh clip. Because `openPicker` demands a new started intent, a dead Add button fails there. A stale true flag can no longer hide it. The test then expects `videoSlot2` visible and two paths. The existing cancel test also checks that `videoSlot2` stays GONE. That matches how the first test treats unfilled slots: `videoSlot4` is GONE after two adds, so an empty second slot is probably GONE too.

There are a few edge cases. `getNextStartedActivityForResult` removes what it returns, so each call to `openPicker` sees only intents started since the last drain. `open()` builds the activity with `setup()`, and nothing there is expected to start a picker. If it did, the first `openPicker` would take that intent instead of the click's, but the later empty-queue check would still catch it. `backingOutOfThePickerKeepsTheClips` now calls `clip` nowhere, so it needs no `throws`. The new test calls `clip`, so it declares `throws Exception` like the others. Two imports come in, `assertNotNull` and `assertNull`. I also update the header comment, since `add` now checks that exactly one picker was started.

Nothing about the merge tests changes. `mergesTheChosenRangesInSlotOrder` and `unreadableClipShowsToastAndStays` still call `add` with the same arguments. They get the extra checks on the picker and the path count, which their existing flows already satisfy: two and one clip added after the editor's. The back-button test does not touch the picker and is left alone.

@@ -1,8 +1,8 @@
 /*
  * Tests the merge tool under Robolectric with real clips made by ffmpeg. Every test opens the
- * editor on a.mp4 and taps tile 13. add stands in for the video picker: it clicks Add, checks the
- * picker was started for a result, then hands back a path under "videofilemerge" as the picker's
- * grid does. clip registers each file's duration and one frame with the metadata shadow by path,
+ * editor on a.mp4 and taps tile 13. add stands in for the video picker: it clicks Add, checks that
+ * exactly one picker was started for a result, then hands back a path under "videofilemerge" as the
+ * picker's grid does. clip registers each file's duration and one frame with the metadata shadow by path,
  * so the activity can read them without a real retriever. The tests check the five-slot limit, the
  * order and ranges of the merged output, failure on a missing clip and both ways back out.
  */
@@ -17,6 +17,8 @@
 import static com.welvinex.tikotiko.activity.Mp3ActivityTest.fromEditor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
     public void setUp() throws Exception {
         storage = Environment.getExternalStorageDirectory();
         new File(storage, "VEditor/Videos").mkdirs();
+        // isPickingVideo is static, so it outlives the activity of an earlier test; start each test
+        // with it cleared so that only this test's own clicks can set it.
+        MergeVideoActivity.isPickingVideo = false;
         // The editor's own video, always in the first slot.
         first = clip("a.mp4", 320, 240);
     }
@@ -79,14 +84,25 @@
 
     /** Add video: the picker opens, and hands back the path as its grid does. */
     private static void add(MergeVideoActivity merge, File video) {
+        int before = merge.segmentData.paths.size();
+        ShadowActivity.IntentForResult pick = openPicker(merge);
+        shadowOf(merge).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("videofilemerge", video.getPath()).putExtra("position", 13));
+        // The returned clip takes the next slot.
+        assertEquals(before + 1, merge.segmentData.paths.size());
+    }
+
+    /** Clicks Add and returns the one picker it starts. */
+    private static ShadowActivity.IntentForResult openPicker(MergeVideoActivity merge) {
         merge.findViewById(R.id.btnaddvideo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(merge).getNextStartedActivityForResult();
+        assertNotNull("Add started no picker", pick);
         assertEquals(MyVideoActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The static flag is set while the picker is open; the test later uses it to show that no
-        // picker was opened.
+        // The static flag is set while the picker is open.
         assertTrue(MergeVideoActivity.isPickingVideo);
-        shadowOf(merge).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("videofilemerge", video.getPath()).putExtra("position", 13));
+        // One click opens one picker, not a stack of them.
+        assertNull(shadowOf(merge).getNextStartedActivityForResult());
+        return pick;
     }
 
     @Test
@@ -111,8 +127,11 @@
         // Five slots are filled (1 + 4 added), so a sixth Add opens nothing and shows the limit
         // toast.
         merge.findViewById(R.id.btnaddvideo).performClick();
-        assertFalse(MergeVideoActivity.isPickingVideo);   // no picker opened
+        assertNull(shadowOf(merge).getNextStartedActivityForResult());   // no picker opened
+        assertFalse(MergeVideoActivity.isPickingVideo);
         assertEquals(merge.getString(R.string.toast_max_5_video_merge), ShadowToast.getTextOfLatestToast());
+        // The refused Add leaves the five clips as they were.
+        assertEquals(5, merge.segmentData.paths.size());
     }
 
     @Test
@@ -164,12 +183,25 @@
     @Test
     public void backingOutOfThePickerKeepsTheClips() {
         MergeVideoActivity merge = open();
-        merge.findViewById(R.id.btnaddvideo).performClick();
+        ShadowActivity.IntentForResult pick = openPicker(merge);
         // A cancelled pick with no data adds nothing and leaves the screen open.
-        shadowOf(merge).receiveResult(shadowOf(merge).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(merge).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 
         assertEquals(1, merge.segmentData.paths.size());
+        assertEquals(View.GONE, merge.videoSlot2.getVisibility());
         assertFalse(merge.isFinishing());
+    }
+
+    @Test
+    public void addAfterABackedOutPickOpensThePickerAgain() throws Exception {
+        MergeVideoActivity merge = open();
+        shadowOf(merge).receiveResult(openPicker(merge).intent, Activity.RESULT_CANCELED, null);
+
+        // The cancelled pick must not leave Add dead: the next click starts a fresh picker and its
+        // clip lands in slot 2.
+        add(merge, clip("b.mp4", 320, 240));
+        assertEquals(View.VISIBLE, merge.videoSlot2.getVisibility());
+        assertEquals(2, merge.segmentData.paths.size());
     }
 
     @Test
